The static inflate and bind factories for the private-protocol dialog don't check what the binding machinery returns before casting it. A null result comes back silently, even from the inflate methods marked @NonNull, and a binding of another layout fails with a bare ClassCastException. Callers should get a correctly typed binding or a clear error that names what was received.

Every factory in this class ends in the same pattern. It calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.dialog_private_protocol and casts the result straight to DialogPrivateProtocolBinding. That cast assumes two things. The first is that the call returned something. The second is that what it returned is the binding for this layout. Neither is checked. A cast of null succeeds in Java, so a null from the binding machinery flows out of the two deprecated inflate overloads even though they are annotated @NonNull. It flows out of bind(View, Object) as well. The failure then shows up later, at the first field access in the dialog code. If the view belongs to a different binding class, the cast throws a ClassCastException at the factory. The existing comment in bind only says "the cast of the returned binding fails", which leaves the caller to work out that the wrong layout was involved.

I want one place that turns the untyped ViewDataBinding into this type and reports a mismatch clearly. A private static helper in this class fits. It takes the ViewDataBinding, returns it cast when it is an instance of DialogPrivateProtocolBinding, and otherwise throws IllegalArgumentException. The message names the layout and either "null" or the class actually received. The three casting sites then pass their result through the helper. The three non-deprecated overloads only delegate, so they inherit the check without change. I considered keeping the casts and adding a null check only. That leaves the ClassCastException path as it is, and a single instanceof test covers both cases at once. I also considered logging through ExceptionLogger and returning null, as the constructor does with its assignments. That would hide exactly the contract break that @NonNull promises against, so these factories throw.

For a normal caller nothing changes. Take inflate(inflater, null, false, component) on the real layout. The machinery returns an AgreementDialogBindingImpl instance. That is a DialogPrivateProtocolBinding, so the helper returns the same object the cast returns today. Now suppose the call comes back empty. Today inflate(inflater, component) returns null. With the helper it throws IllegalArgumentException with "Expected a dialog_private_protocol binding but got null". Suppose instead bind(view) is given a view whose binding is some other generated class. Today it throws ClassCastException. With the helper it throws IllegalArgumentException naming that class. The only visible change is the exception type in the mismatch case and an exception where null used to come back.

The helper needs no new import because ViewDataBinding is already imported. Its parameter is @Nullable so the null case is explicit. inflateInternal is generic, so passing its result directly to a ViewDataBinding parameter infers correctly. The comments in the 4-argument inflate and in bind still speak of a cast that fails, so both must say that the result is checked and that a mismatch is reported. The class header's description of where the factories end stays true.

A test should inflate the real layout and assert that the returned object is the same instance the binding machinery produced. It should also bind a view from another binding layout and assert an IllegalArgumentException whose message contains that class name. A third case should feed the helper's path a null result and assert an exception rather than a null return.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns the binding produced for dialog_private_protocol as this type. A null result or a
+     * binding of another class means the layout did not produce this binding, which is reported
+     * here instead of returning null or failing later with a bare ClassCastException.
+     */
+    @NonNull
+    private static DialogPrivateProtocolBinding requireBinding(@Nullable ViewDataBinding binding) {
+        if (binding instanceof DialogPrivateProtocolBinding) {
+            return (DialogPrivateProtocolBinding) binding;
+        }
+        throw new IllegalArgumentException("Expected a dialog_private_protocol binding but got "
+                + (binding == null ? "null" : binding.getClass().getName()));
+    }
+
     @NonNull
     public static DialogPrivateProtocolBinding inflate(@NonNull LayoutInflater inflater) {
         // Overloads without a component pass DataBindingUtil.getDefaultComponent() in its place.
@@ -90,8 +104,8 @@
     public static DialogPrivateProtocolBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object bindingComponent) {
         // The layout is inflated under root and attached only when attachToRoot is true; the
-        // result is cast, so the layout must produce this binding type.
-        return (DialogPrivateProtocolBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_private_protocol, root, attachToRoot, bindingComponent);
+        // result is checked, so a layout that does not produce this binding type fails here.
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_private_protocol, root, attachToRoot, bindingComponent));
     }
 
     @Deprecated
@@ -99,8 +113,8 @@
     public static DialogPrivateProtocolBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // With no parent, the root view is not attached and gets no container layout params; the
         // caller places it in the dialog.
-        return (DialogPrivateProtocolBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_private_protocol,
-            null, false, bindingComponent);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_private_protocol,
+            null, false, bindingComponent));
     }
 
     public static DialogPrivateProtocolBinding bind(@NonNull View view) {
@@ -109,8 +123,8 @@
 
     @Deprecated
     public static DialogPrivateProtocolBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The view must already be the root of a dialog_private_protocol layout, or the cast of
-        // the returned binding fails.
-        return (DialogPrivateProtocolBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_private_protocol);
+        // The view must already be the root of a dialog_private_protocol layout, or an
+        // IllegalArgumentException names the binding that came back instead.
+        return requireBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_private_protocol));
     }
 }
